The forgot-password dialog shows four security-question radio buttons that are not grouped, so nothing keeps more than one from being checked. Every place that picks a question has to set one button on and remember to switch the other three off by hand, and reading the chosen question means testing each button in turn. A missed line leaves two questions checked. The dialog's binding should offer a way to select exactly one question, or clear all four, and a way to ask which question is currently checked. Existing code that uses the buttons directly must keep working.

Today the binding holds four public `RadioButton` fields, `btnFirstFilm`, `btnFirstPet`, `btnMagicKeyword` and `btnSchoolTeacher`, and nothing else that relates them. The dialog code drives them by hand. One click handler sets `btnSchoolTeacher` and `btnMagicKeyword` to unchecked and `btnFirstFilm` to checked. The save path tests `btnSchoolTeacher.isChecked`, then `btnFirstPet.isChecked`, and so on, to learn which question the answer belongs to. The buttons behave as a group only because every handler repeats the same three or four assignments. The binding is the one object that knows all four buttons together, so it is the natural place to keep them mutually exclusive.

The cause is in the layout rather than in this class. The buttons are probably laid out inside the ConstraintLayout rather than a RadioGroup, because a RadioGroup would clear the others by itself. I do not want to change the layout. A RadioGroup is a LinearLayout, which would disturb the constraint-based positioning, and the binding has no say over the XML anyway. The fix therefore belongs at the binding level: a small piece of state plus two methods that work on the existing fields.

I will keep a private array `questionButtons` holding the four buttons in the order the fields are declared: film, pet, magic keyword, school teacher. It is filled in the constructor. Because `bind` only reaches the constructor after all nine lookups have succeeded, none of the entries can be null. The array stays private so callers cannot reorder it or swap entries. The public fields stay exactly as they are, so every existing `binding.btnX.isChecked = ...` line still compiles and behaves the same.

`checkQuestion(RadioButton)` sets each of the four buttons to checked exactly when it is the button passed in. That leaves at most one checked. Passing null clears all four, which is useful when the dialog resets. A RadioButton that is not one of the four is almost certainly a programming error. Silently unchecking everything in that case would hide the mistake, so the method first confirms the argument is one of the array's entries and otherwise throws IllegalArgumentException before touching any button. The comparison is by identity, since these are the exact view instances the binding holds.

`getCheckedQuestion()` returns the first checked button in array order, or null when none is checked. If direct field access has left two buttons checked, for example film and school teacher, it returns `btnFirstFilm` because film comes first. That rule is deterministic and I will state it in the Javadoc rather than treat the situation as an error. It is marked `@Nullable`, which matches the annotations the class already imports.

Two examples show the behaviour. Suppose `btnSchoolTeacher` is checked and the caller wants the pet question. Today it must write four assignments; missing one leaves both `btnSchoolTeacher` and `btnFirstPet` checked, and the save path's if/else then silently prefers school teacher. With `checkQuestion(btnFirstPet)` the states become film false, pet true, magic false, school false, and `getCheckedQuestion()` returns `btnFirstPet`. After `checkQuestion(null)` all four are false and `getCheckedQuestion()` returns null.

`setChecked` fires OnCheckedChangeListeners but not click listeners. The dialog attaches click listeners to these buttons, so calling `checkQuestion` from inside one of those handlers cannot recurse. Nothing else in the class needs to change. `inflate`, `bind`, the lookup order and the missing-view message are untouched. I will extend the header comment to mention the new helpers so the class description stays complete.

A test should inflate or bind a layout containing all four buttons. It should pin down these cases: `checkQuestion` on each button leaves only that one checked; `checkQuestion(null)` clears all four; a foreign RadioButton throws IllegalArgumentException and leaves the previous states intact; and `getCheckedQuestion` returns null when nothing is checked and the earliest button in field order when two are checked by direct field access.

@@ -4,6 +4,8 @@
  * its freshly created root to bind; bind checks nine children one after another and aborts at the
  * first absent id, throwing NullPointerException with that id's resource name. Because the binding
  * is built only after all nine lookups succeed, a returned binding never holds a null view.
+ * The four question radio buttons are not grouped in the layout, so the binding also offers
+ * checkQuestion to select exactly one of them (or none) and getCheckedQuestion to read the choice.
  */
 package app.ui.binding;
 
@@ -59,6 +61,12 @@
    */
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * The four question radio buttons in field order: film, pet, magic keyword, school teacher.
+   */
+  @NonNull
+  private final RadioButton[] questionButtons;
 
   /**
    * btnSchoolTeacher follows btnSaveSecurityAns in the parameter list, out of the order the fields
@@ -83,12 +91,46 @@
     this.ivClose = ivClose;
     this.securityQuestionAns = securityQuestionAns;
     this.titleText = titleText;
+    this.questionButtons = new RadioButton[] {btnFirstFilm, btnFirstPet, btnMagicKeyword,
+        btnSchoolTeacher};
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks {@code choice} and unchecks the other three question buttons; null unchecks all four.
+   * A button that is not one of the four question buttons throws IllegalArgumentException and
+   * leaves every button as it was.
+   */
+  public void checkQuestion(@Nullable final RadioButton choice) {
+    boolean known = choice == null;
+    for (final RadioButton button : questionButtons) {
+      known |= button == choice;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a security question button");
+    }
+    for (final RadioButton button : questionButtons) {
+      button.setChecked(button == choice);
+    }
+  }
+
+  /**
+   * Returns the checked question button, or null if none is checked. If more than one is checked,
+   * the first in field order wins.
+   */
+  @Nullable
+  public RadioButton getCheckedQuestion() {
+    for (final RadioButton button : questionButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
